When a background task fails, subclasses only get a bare exception() call and cannot tell what went wrong. There are three different cases: the network was required but missing, execInBackground threw, or the caller cancelled the task. The thrown exception is printed and then lost. Screens therefore cannot show a fitting message, offer a retry only when it makes sense, or log the real cause. After a failure, the task should expose why it failed and, when there is one, the exception that was thrown. Existing subclasses that only override exception() must behave exactly as they do today.

Today every unhappy ending of this task funnels into onCancelled, which dismisses the dialog and calls exception(). There are three routes into it. The first is onPreExecute, which calls noNetWorkCall() and then cancel(true) when config.isNetRequired() holds and NetWorkUtil reports no network. The second is doInBackground, which catches whatever execInBackground throws, prints the stack trace and calls cancel(false). The third is any outside caller cancelling the task. Some callers keep a task in a field, such as a deleteTagTask or an mTask in the password recovery screen, so they can probably cancel it.

By the time exception() runs, these three cases look identical. The Exception caught in doInBackground lives only in the catch block, and exception() takes no arguments because ITask defines it that way. A subclass has no way to learn whether it should tell the user to check the connection, show an error, or stay silent because the user walked away.

I cannot change the signature of exception(). ITask lives elsewhere, and at least one subclass, the LocalTask inside AbstractActivity, overrides the no-argument form. Anonymous subclasses across many activities do the same. So the information has to be recorded on the task itself and offered in addition to the existing callback, not instead of it.

I plan a small public enum nested in the class with three values: NO_NETWORK, ERROR and CANCELLED. Two fields back it: the reason, and the exception execInBackground threw. Each route records its case where the decision is made. onPreExecute sets NO_NETWORK right before noNetWorkCall(). The catch block in doInBackground stores the exception and sets ERROR. onCancelled fills in CANCELLED only when nothing else has been recorded, which is exactly the case of an outside cancel. Public getters expose both values so a subclass's exception() body can read them, and so can code holding the task in a field.

I also want a richer callback for subclasses that prefer to receive the reason directly. onCancelled calls a protected method that takes the reason and the exception, and its default body simply calls exception(). A subclass that overrides only exception() sees no difference at all. A subclass that overrides the new method decides for itself whether to call exception() as well. I considered making the getters the only way in, but then every subclass wanting the reason has to remember to read two fields. The two-argument hook makes the contract obvious while the getters serve outside code.

One subtle case is a caller who calls cancel(true) while execInBackground is running. The interrupt can surface as an exception inside execInBackground, so the catch block would see it and, done naively, label the failure ERROR although the caller asked for the stop. To avoid that, the catch block checks isCancelled() before setting ERROR. If the task is already cancelled, the reason stays null and onCancelled later turns it into CANCELLED. The exception is still stored either way, because it is useful for logging even when the reason is a cancel.

There is a tiny window left: the caller could cancel between the isCancelled() check and the assignment. I accept that; the label would then be ERROR with a genuine exception attached, which is not wrong.

Thread visibility matters here because the catch block runs on the background thread and onCancelled runs on the main thread. AsyncTask delivers the result through a handler message, which probably already gives a happens-before edge. Still, outside code may call the getters at any time, and the fields can be written from either thread. I mark both fields volatile; that costs nothing here.

For the no-network route, cancel(true) is called from onPreExecute, before the future is submitted. AsyncTask then skips doInBackground and still posts to onCancelled, so the reason is NO_NETWORK and the exception stays null. The existing toast from noNetWorkCall() is unchanged. The comment in onPreExecute that explains why exception() runs instead of after() needs a mention that the reason is recorded there. The header comment of the class also has to say how the cause can be read, or it would describe an incomplete contract.

Take a task whose config requires the network, run with no connection. Today the user sees the no_connections toast, the dialog is never shown and exception() runs. The task keeps nothing that says why. With the new lines the same toast appears and exception() still runs through the default hook, but getFailReason() returns NO_NETWORK and getError() returns null. Now take a task whose execInBackground throws an IOException from a dead socket. Today the trace is printed, onCancelled(null) runs, and exception() is called. Afterwards the IOException is gone. With the new lines the trace is still printed and exception() is still called, but getFailReason() returns ERROR and getError() returns that same IOException instance.

On a normal finish nothing changes. onPostExecute dismisses the dialog and calls after(result), and both new fields stay null. A null reason therefore also means the task did not fail, or has not finished yet. I state that in the getter's comment. A task runs only once under AsyncTask, so I do not need to reset the fields in onPreExecute.

Nothing else in the class needs to move. The constructors, setConfig, the dialog handling and the interplay of isShow with config.isShowDialog() are untouched, and every caller constructs and uses tasks exactly as before.

A test should pin down four things. A failing network check yields NO_NETWORK with no exception, and exception() is called once. An execInBackground that throws yields ERROR and the identical exception object, and after() is never called. A caller cancel during a running execInBackground yields CANCELLED even when the interrupt makes execInBackground throw, with the exception still available. A successful run leaves both getters null and calls after() rather than exception(). A subclass overriding only exception() should be checked to still receive exactly one call in each failing case.

@@ -3,7 +3,9 @@
  * put their work in execInBackground and handle the outcome in after or exception. onPreExecute
  * stops the task when the network is needed but absent; otherwise it shows the dialog and may fill
  * views from cache. A thrown exception cancels the task, so onCancelled dismisses the dialog and
- * calls exception() instead of after().
+ * calls exception() instead of after(). Why the task failed, and the exception execInBackground
+ * threw if any, can be read through getFailReason and getError, or received directly by
+ * overriding onFailed.
  */
 package com.telvovex.pridenix.task;
 
@@ -25,6 +27,21 @@
 	protected TaskConfig config = new TaskConfig();
 	private boolean isShow = true;//是否显示dialog
 	private String loadingInfo = "加载中...";//默认加载显示信息
+
+	/**
+	 * Why a task ended in exception() instead of after().
+	 */
+	public enum FailReason {
+		/** The config required the network and none was available in onPreExecute. */
+		NO_NETWORK,
+		/** execInBackground threw; the exception is kept and returned by getError. */
+		ERROR,
+		/** The task was cancelled from outside, for example by the caller. */
+		CANCELLED
+	}
+
+	private volatile FailReason failReason;//失败原因
+	private volatile Exception error;//execInBackground抛出的异常
 
 	public MyAsyncTask(Context context){
 		ProgressDialog progressDialog = new ProgressDialog(context);
@@ -54,11 +71,25 @@
 	public TaskConfig getConfig() {
 		return config;
 	}
+	/**
+	 * Why the task failed, or null while it is still running or after it finished through after().
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+	/**
+	 * The exception thrown by execInBackground, or null if it did not throw. It is kept even when
+	 * the task was cancelled from outside and the interruption surfaced as an exception.
+	 */
+	public Exception getError() {
+		return error;
+	}
 	@Override
 	protected void onPreExecute() {
 		// Cancelling here means completion is reported through onCancelled, so exception() runs
-		// rather than after().
+		// rather than after(); the reason is recorded as NO_NETWORK first.
 		if (config.isNetRequired() && !NetWorkUtil.isNetAwailable(SinoApplication.getInstance())) {
+			failReason = FailReason.NO_NETWORK;
 			noNetWorkCall();
 			
 			this.cancel(true);
@@ -96,6 +127,12 @@
 			result = execInBackground(voids);
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
+			// A task the caller already cancelled keeps CANCELLED as its reason even when the
+			// interruption surfaces here as an exception.
+			if (!isCancelled()) {
+				failReason = FailReason.ERROR;
+			}
 			// cancel(false) makes AsyncTask deliver the null result to onCancelled rather than
 			// onPostExecute.
 			this.cancel(false);
@@ -112,7 +149,22 @@
 
 	@Override
 	protected void onCancelled(Result result) {
+		// No reason recorded yet means nobody inside the task decided to stop, so the cancel came
+		// from outside.
+		if (failReason == null) {
+			failReason = FailReason.CANCELLED;
+		}
 		dismissDialog();
+		onFailed(failReason, error);
+	}
+
+	/**
+	 * Called on the main thread when the task ends without a result. The default implementation
+	 * calls exception(), so subclasses that only override exception() behave as before; overriding
+	 * this instead gives the reason and the exception thrown by execInBackground (null unless it
+	 * threw).
+	 */
+	protected void onFailed(FailReason reason, Exception error) {
 		exception();
 	}
 
